The find-order tests each walk one happy path, and the same steps from 确定 to the pay page are copied into two tests. There is no check that backing out of the pay page without 提交订单 leaves the server unchanged. Nothing checks that a quantity set on the stepper is the one ordered, that the stock shown afterwards reflects an order, or that the stored order is really new rather than one already there. I'd like those cases covered, and the repeated check-out steps to live in one place, so ordering regressions fail loudly.

Right now every ordering test drives the same chain by hand. It waits until `confirm` is clickable, taps 确定, waits for AddressList, picks 张大山, taps `bt_add_address`, waits for FindPayOrder, and waits until `tv_total_price` has text. Both the whole-case test and the no-category test spell all of this out. A third or fourth ordering test would copy it again, and a change to the flow would have to be made in every copy.

The bigger gap is what the tests can tell apart. The whole-case test finds its result with `lastOrderOf("1")`, which walks the stored orders and keeps the last one whose `userId` matches. If the user probably already has orders in the seeded store, a submission that silently stored nothing would leave `lastOrderOf` returning an older order. The test would then fail on a field mismatch at best, or pass by accident at worst. It would never say plainly that no order was added. What this test really means is that exactly one new order appeared.

Several behaviours of the flow are also untested. Leaving the pay page with back must not create an order or bump the sales count. A quantity raised with `button_in` must reach FindPayOrder's `tv_count` and the stored order line. The stock shown on HalfSizeDetail should drop by the ordered amount once the order is in. The stepper test covers the stepper's limits, but it never checks that the displayed count is what gets ordered.

I'll add two helpers next to `lastOrderOf`. The first counts a user's stored orders with the same loop shape and the same `userId` comparison, so the two agree on what "an order of this user" is. The second takes the name of an address row and performs the check-out chain, ending on FindPayOrder with the total loaded. It takes the name rather than hard-coding 张大山 because the address list clearly offers several rows. `theDetailShowsTheChosenAddress` picks 张老汉 from a different list, and a later test may want another row.

I considered a larger helper that also opens the detail and taps 整件购买 or 半件购买. The tests differ exactly there, though. One taps `button_in` and 20斤装 first, one checks `ll_cate` and the minimum message, and the new ones check stock or step the quantity. So the shared part begins at the wait for a clickable `confirm`, and the helper begins there too. In the whole-case test the order of taps stays as it is: `button_in`, then 20斤装, then the clickable wait and 确定. The wait simply moves into the helper. In the no-category test the `数量不能小于2` assertion stays just before the helper call.

The whole-case test is sharpened, not loosened. It reads the user's order count right after logging in and asserts it grew by one after landing on Order. Every existing assertion on the stored order, the line and `saleNum` stays. With the count check in place, `lastOrderOf("1")` is known to return the order this test just made.

For backing out, a new test takes product 5 through 整件购买, 20斤装 and the check-out helper, then calls `host.back()` and runs briefly. It asserts the order count equals the count taken before, and that `saleNum` of product 5 still reads 168. That value follows from the existing test: one order of two is expected to bring it to 170, so the untouched value is 168. I don't assert which activity back lands on, since the test is about the server's state, not navigation.

For the stepper's quantity, I use product 2 rather than product 4. Product 4's minimum of 2 is known, but its stock is not, so a step up might hit a warning. Product 2 starts at 1 with a stock of 3, as the stepper test shows, so two taps of `button_in` give "3" with no warning. Product 2's categories don't matter either. The logged-out test reaches a clickable `confirm` on product 5 without choosing a category, so 确定 does not wait for one. After check-out, the new test asserts `tv_count` reads "x3". Submitting stores an order for product "2" whose line quantity is 3, and whose `order_sumPrice` equals the number FindPayOrder showed. Comparing with the shown total rather than a hard-coded price keeps the test tied to what the server computed, without guessing product 2's price.

For stock, another test orders two of 20斤装 from product 5. It first asserts the known "库存：132", then submits and opens the detail again. It taps 整件购买 and waits for the text "库存：130" before asserting it on `save_shop`. Waiting for the text, rather than asserting at once, matters because HalfSizeDetail probably fills `save_shop` from the server after it opens, as `openDetail` already waits for `tv_all_price`.

Two concrete cases show the difference. Take a run of the whole-case flow where 提交订单 reaches Order but the server stored nothing. Today `lastOrderOf("1")` returns whichever seeded order of user 1 came last, or null, and the test fails later on a field or with a null pointer. With the count, it fails on "expected before + 1" straight away. In the back-out case, the store is not examined at all today. With the new test, an order stored by merely opening FindPayOrder would raise the count and `saleNum` above 168, and the test fails.

Edge cases remain. `orderCountOf` counts every order of the user, not just those for one product. That is what I want, because an order for the wrong product is still an extra order. The `userId` read uses `getAsString`, as `lastOrderOf` already does, so numeric and string ids compare the same way in both. The `host.run(50)` after back mirrors the settling pause in `pick`, giving any stray submit a chance to run before the count is read.

The comments need care. The header describes the flow and the helpers. It gains a sentence about the check-out helper and the order count, so it no longer suggests every test walks the chain itself. The class Javadoc lists what is covered, so it now mentions backing out, the ordered quantity and the stock afterwards. The comments inside the whole-case test about the default address and 84.00 stay true and stay put.

Nothing outside this class calls these private helpers, and no test is renamed or dropped. The existing assertions on `saleNum`, totals, categories and address text are kept as they are. New tests use only `host` calls the file already makes in the same way: `logIn`, `start` through `openDetail`, `tap`, `tapId`, `waitFor`, `waitForText`, `back`, `run` and `backend.store`. No new import is needed, because `assertEquals` and `assertNotNull` are already imported.

@@ -4,6 +4,8 @@
  * HalfSizeDetail, whose 确定 leads to AddressList; that list's confirm opens FindPayOrder, and 提交订单
  * ends on Order. pick clicks list rows with ListView.performItemClick, and lastOrderOf reads the
  * newest stored order to check what the server saved, together with the product's sales count.
+ * checkOut walks the shared steps from 确定 to a loaded FindPayOrder, and orderCountOf counts a
+ * user's stored orders so a test can tell an order it made from one the store already held.
  */
 package com.elratro.module.find;
 
@@ -36,6 +38,8 @@
 /**
  * Ordering a find product: FindDetail 半件 / 整件 → HalfSizeDetail (quantity within stock and minimum, category)
  * → the address → FindPayOrder (the server's total) → 提交订单 → the order list; and the detail's own address.
+ * Also: leaving FindPayOrder without 提交订单 stores nothing, the stepper's count is the one ordered,
+ * and the stock shown afterwards drops by what was ordered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FindOrderTest {
@@ -94,9 +98,35 @@
         return last;
     }
 
+    /** How many orders the server holds for the user, matched as lastOrderOf matches them. */
+    private int orderCountOf(String userId) {
+        int count = 0;
+        for (JsonElement e : host.backend.store.list("orders")) {
+            if (userId.equals(e.getAsJsonObject().get("userId").getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * From an open HalfSizeDetail: 确定 once it is clickable, the address row that shows this name,
+     * and the list's confirm, ending on FindPayOrder once the server's total has arrived.
+     */
+    private void checkOut(String name) throws Exception {
+        host.run(10000, () -> host.findId("confirm").isClickable());
+        host.tap("确定");
+        host.waitFor(AddressList.class);
+        pick(name);
+        host.tapId("bt_add_address");
+        host.waitFor(FindPayOrder.class);
+        host.run(10000, () -> text("tv_total_price").length() > 0);
+    }
+
     @Test
     public void aWholeCaseIsOrderedAndReachesTheOrderList() throws Exception {
         host.logIn("13800138000", "123456");
+        int before = orderCountOf("1");
         openDetail("5");
         host.tap("整件购买");
         host.waitFor(HalfSizeDetail.class);
@@ -105,14 +135,8 @@
         // One tap takes the quantity to 2, which shows as x2 below; 20斤装 is the category picked.
         host.tapId("button_in");
         host.tap("20斤装");
-        host.run(10000, () -> host.findId("confirm").isClickable());
-        host.tap("确定");
-        host.waitFor(AddressList.class);
-        pick("张大山");
-        host.tapId("bt_add_address");
-
-        host.waitFor(FindPayOrder.class);
-        host.run(10000, () -> text("tv_total_price").length() > 0);
+        checkOut("张大山");
+
         // 84.00 is the expected total for two of this category.
         assertEquals("84.00", text("tv_total_price"));
         assertEquals("x2", text("tv_count"));
@@ -124,6 +148,8 @@
         host.tap("提交订单");
         host.waitFor(Order.class);
 
+        // Exactly one order is added, so the newest one below is the one just submitted.
+        assertEquals(before + 1, orderCountOf("1"));
         JsonObject order = lastOrderOf("1");
         assertEquals("5", order.get("findProductId").getAsString());
         assertEquals(84.0, order.get("order_sumPrice").getAsDouble(), 0.001);
@@ -166,13 +192,7 @@
         assertEquals("2", text("sum_shop"));
         host.tapId("button_out");
         assertNotNull(host.find("数量不能小于2"));
-        host.run(10000, () -> host.findId("confirm").isClickable());
-        host.tap("确定");
-        host.waitFor(AddressList.class);
-        pick("张大山");
-        host.tapId("bt_add_address");
-        host.waitFor(FindPayOrder.class);
-        host.run(10000, () -> text("tv_total_price").length() > 0);
+        checkOut("张大山");
         // 60.00 is the expected total for the minimum quantity of two.
         assertEquals("60.00", text("tv_total_price"));
         host.tap("提交订单");
@@ -215,4 +235,68 @@
         host.waitForText("张老汉    13600136002");
         assertEquals("河北省廊坊市广阳区  新华路66号", text("tv_address"));
     }
+
+    @Test
+    public void leavingThePayPageStoresNoOrder() throws Exception {
+        host.logIn("13800138000", "123456");
+        int before = orderCountOf("1");
+        openDetail("5");
+        host.tap("整件购买");
+        host.waitFor(HalfSizeDetail.class);
+        host.tap("20斤装");
+        checkOut("张大山");
+        // Back out of FindPayOrder without 提交订单: the server keeps the orders and sales it had.
+        host.back();
+        host.run(50);
+        assertEquals(before, orderCountOf("1"));
+        // 168 is the count that an order of two would take to 170.
+        assertEquals("168", host.backend.store.find("findProducts", "id", "5").get("saleNum").getAsString());
+    }
+
+    @Test
+    public void theQuantityOnTheStepperIsTheOneOrdered() throws Exception {
+        host.logIn("13800138000", "123456");
+        int before = orderCountOf("1");
+        openDetail("2");
+        host.tap("半件购买");
+        host.waitFor(HalfSizeDetail.class);
+        // Product 2 starts at 1 with 3 in stock; two steps up order all three.
+        host.tapId("button_in");
+        host.tapId("button_in");
+        assertEquals("3", text("sum_shop"));
+        checkOut("张大山");
+        assertEquals("x3", text("tv_count"));
+        String total = text("tv_total_price");
+        host.tap("提交订单");
+        host.waitFor(Order.class);
+
+        assertEquals(before + 1, orderCountOf("1"));
+        JsonObject order = lastOrderOf("1");
+        assertEquals("2", order.get("findProductId").getAsString());
+        // The stored sum is the total FindPayOrder showed for three.
+        assertEquals(Double.parseDouble(total), order.get("order_sumPrice").getAsDouble(), 0.001);
+        JsonObject line = order.getAsJsonArray("orderDetailList").get(0).getAsJsonObject();
+        assertEquals(3, line.get("quantity").getAsInt());
+    }
+
+    @Test
+    public void theStockShownDropsAfterAnOrder() throws Exception {
+        host.logIn("13800138000", "123456");
+        openDetail("5");
+        host.tap("整件购买");
+        host.waitFor(HalfSizeDetail.class);
+        assertEquals("库存：132", text("save_shop"));
+        host.tapId("button_in");
+        host.tap("20斤装");
+        checkOut("张大山");
+        host.tap("提交订单");
+        host.waitFor(Order.class);
+
+        // Opened again, the detail offers what is left after the order of two.
+        openDetail("5");
+        host.tap("整件购买");
+        host.waitFor(HalfSizeDetail.class);
+        host.waitForText("库存：130");
+        assertEquals("库存：130", text("save_shop"));
+    }
 }
